The edit-profile screen mishandles results that arrive at the wrong moment. If an avatar or cover upload succeeds after the user has left the screen, handling it throws and the progress dialog is never closed. A title update that arrives late throws as well. Separately, a failed save, or one that sends the user back, does not close the progress dialog at all. Late results should be harmless, and every save or upload outcome should close the dialog. Failure messages must still appear as they do today, and results that arrive while the screen is open should otherwise behave as before.

This class receives asynchronous results, and the fragment it updates can lose its activity before a result comes in. The save branches, ids 6 and 7, already allow for that: both check `fragment.activity` before calling `requireActivity()`, and the comment in the first one says why. The upload branches, ids 8 and 9, and the title branch, id 10, make no such check. Uploads are probably the slowest work on this screen, so they are the likeliest to finish after the user has gone.

Take id 8 with a non-empty uri and a detached fragment. Today the branch sets `hasAvatar`, starts loading the image, and then calls `fragment.requireContext()`, which throws `IllegalStateException`. The call to `dismissProgressDialog()` comes after the if/else, so it is never reached. One late success therefore gives both an exception and a dialog nobody closed. Id 9 has the same shape with the cover. A failed upload, where the uri equals `Uri.EMPTY`, is fine even now: it shows a toast through `AppGlobals` and goes on to the dismissal.

The dialog has a second gap, in the save branches. Id 6 closes it only on `SaveResult.SUCCESS`; a null or any other result shows the network error and presses back with the dialog untouched. Id 7 never closes it, whether the result is `FINISHED` or a failure. If a dialog is up when a save fails in id 7, the user stays on the screen behind it; if one is up when either branch presses back, it can outlive the activity's window. Both gaps are the same fault, an outcome that does not finish its cleanup, so I want to treat them together.

The tempting fix is one early return at the top of `invoke` when the activity is null. I reject it because it throws away too much. It would skip the dialog dismissal, which is part of what goes wrong now, and it would silence the failure toasts that ids 6 to 9 show today even without an activity. Somebody who leaves during an upload should still learn that it failed. So the decision belongs in each branch, around only the parts that need the activity.

What I do instead is read `fragment.activity` once into a local at the top and let the branches use that. It replaces the pairs of a null check followed by `requireActivity()`, and Kotlin smart-casts the local, so `setResult` and `onBackPressed` can be called on it directly. The explanation of why the check exists moves up beside the local, since it now applies to every branch that touches the activity and not just to id 6. For ids 0 to 5 the extra read is harmless, as the getter simply returns null when there is no host.

For id 6 I call `dismissProgressDialog()` right after the cast and then handle only the non-success case. `SUCCESS` ends exactly as it does now, with the dialog closed and nothing more. With a null result and an attached fragment, the present code shows the toast and goes back, leaving the dialog; the new code closes the dialog, shows the same toast and goes back. The dismissal has to come before `onBackPressed()`, because that call may finish the activity the dialog belongs to.

Id 7 gets the same treatment. With `SaveResult.SUCCESS`, which is not what this branch waits for, today's code shows the image failure toast and leaves the dialog alone; afterwards the dialog closes and the same toast appears with the same duration. With `FINISHED` and an activity present, the dialog closes, the result is set to `RESULT_OK` and back is pressed, in that order. With `FINISHED` and no activity only the dismissal happens, which is more than today, when nothing happens at all.

In ids 8 and 9 I put the failure case first, so that success can be written as `else if (activity != null)`. That condition covers the view updates as well as the success message and the activity result. Setting `hasAvatar` or loading a picture into a screen that is gone serves nobody, and the binding may already be unusable by then. I keep `requireContext()` for the success message: an attached fragment has a context, so it is safe inside that condition, and the message gets the same argument as before. The dismissal stays last, and a late success now reaches it.

The title branch becomes a safe-call assignment on the same local. With no activity there is no title to set, so doing nothing is the right result. One subtlety is that Kotlin does not evaluate the right-hand side when the receiver is null, so the cast to `String?` is skipped too. That matters only for a value of the wrong type arriving late, and the header comment will say that id 10 does nothing in that state.

One assumption needs checking: ids 6 and 7 will now call `dismissProgressDialog()` on paths that did not call it before, so it must tolerate having no dialog to close. It probably does, given that ids 8 and 9 already call it unconditionally on failure, even when the fragment is detached, but I want to read it to be sure. Nothing in the constructor or the meaning of any id changes, so code that creates these callbacks needs no adjustment.

A test should pin down the detached cases first: for ids 8 and 9, a non-empty uri without an activity must not throw, must leave `hasAvatar` and `hasCover` alone, and must close the dialog, while `Uri.EMPTY` must still produce its failure toast. Id 10 without an activity must return quietly. For the save branches, each of null, `SUCCESS` and `FINISHED` should lead to exactly one dismissal, and where back is pressed the dismissal must come first. An attached upload success should still set `RESULT_OK`, so that the guard does not swallow the normal path.

@@ -3,6 +3,9 @@
  * at construction, so each instance serves a single kind of result. Text ids set fields, id 5
  * rebinds the profile view, 6 and 7 handle save outcomes, and 8 and 9 handle avatar and cover
  * uploads. The value's runtime type must match the id, or the cast throws ClassCastException.
+ *
+ * A result may arrive after the fragment has lost its activity. Ids 6 to 9 then still close the
+ * progress dialog and report failures, but skip the rest; id 10 does nothing.
  */
 package app.callbacks2
 
@@ -21,6 +24,9 @@
 	override fun invoke(value: Any?)
 	{
 		val fragment = fragment
+		// Null when the fragment is detached. requireActivity and requireContext throw in that
+		// state, so branches that need the activity check this first.
+		val activity = fragment.activity
 		// Any id not listed, including negatives and values above 12, falls to the Google URL
 		// branch.
 		when (id)
@@ -34,51 +40,46 @@
 			6 ->
 			{
 				// A null result, or anything other than SUCCESS, counts as failure and leaves the
-				// screen.
+				// screen. The progress dialog closes on every outcome, and before the screen does.
 				val result = value as SaveResult?
-				if (result == SaveResult.SUCCESS)
-				{
-					fragment.dismissProgressDialog()
-				}
-				else
+				fragment.dismissProgressDialog()
+				if (result != SaveResult.SUCCESS)
 				{
 					AppGlobals.showErrorToast(R.string.generic_network_error, Toast.LENGTH_SHORT)
-					// requireActivity throws when the fragment is detached, so the activity is
-					// checked first.
-					if (fragment.activity != null) fragment.requireActivity().onBackPressed()
+					activity?.onBackPressed()
 				}
 			}
 			7 ->
 			{
 				val result = value as SaveResult?
-				if (result == SaveResult.FINISHED)
-				{
-					if (fragment.activity != null)
-					{
-						fragment.requireActivity().setResult(Activity.RESULT_OK)
-						fragment.requireActivity().onBackPressed()
-					}
-				}
-				else
+				// A failure keeps the user on the screen, so the progress dialog must not stay up.
+				fragment.dismissProgressDialog()
+				if (result != SaveResult.FINISHED)
 				{
 					AppGlobals.showErrorToast(R.string.upload_profile_image_failure, Toast.LENGTH_LONG)
+				}
+				else if (activity != null)
+				{
+					activity.setResult(Activity.RESULT_OK)
+					activity.onBackPressed()
 				}
 			}
 			8 ->
 			{
 				val uri = value as Uri
 				// Uri.EMPTY marks a failed upload; any other uri is shown and marks the activity
-				// result as OK.
-				if (uri != Uri.EMPTY)
-				{
-					fragment.binding.profileView.hasAvatar = true
-					fragment.binding.profileView.loadImageFromUri(uri, fragment.binding.profileView.binding.imageviewAvatar)
-					StatusMappings.showAvatarCoverSuccessMessage(fragment.requireContext())
-					fragment.requireActivity().setResult(Activity.RESULT_OK)
-				}
-				else
+				// result as OK, unless the fragment is already detached.
+				if (uri == Uri.EMPTY)
 				{
 					AppGlobals.showErrorToast(R.string.upload_profile_avatar_failure, Toast.LENGTH_SHORT)
+				}
+				else if (activity != null)
+				{
+					val profileView = fragment.binding.profileView
+					profileView.hasAvatar = true
+					profileView.loadImageFromUri(uri, profileView.binding.imageviewAvatar)
+					StatusMappings.showAvatarCoverSuccessMessage(fragment.requireContext())
+					activity.setResult(Activity.RESULT_OK)
 				}
 				// The progress dialog closes on both outcomes.
 				fragment.dismissProgressDialog()
@@ -86,20 +87,21 @@
 			9 ->
 			{
 				val uri = value as Uri
-				if (uri != Uri.EMPTY)
-				{
-					fragment.binding.profileView.hasCover = true
-					fragment.binding.profileView.loadImageFromUri(uri, fragment.binding.profileView.binding.layoutCover.imageviewCover as ImageView)
-					StatusMappings.showAvatarCoverSuccessMessage(fragment.requireContext())
-					fragment.requireActivity().setResult(Activity.RESULT_OK)
-				}
-				else
+				if (uri == Uri.EMPTY)
 				{
 					AppGlobals.showErrorToast(R.string.upload_profile_cover_failure, Toast.LENGTH_SHORT)
 				}
+				else if (activity != null)
+				{
+					val profileView = fragment.binding.profileView
+					profileView.hasCover = true
+					profileView.loadImageFromUri(uri, profileView.binding.layoutCover.imageviewCover as ImageView)
+					StatusMappings.showAvatarCoverSuccessMessage(fragment.requireContext())
+					activity.setResult(Activity.RESULT_OK)
+				}
 				fragment.dismissProgressDialog()
 			}
-			10 -> fragment.requireActivity().title = value as String?
+			10 -> activity?.title = value as String?
 			11 -> fragment.binding.txtWebsite.text = value as String?
 			12 -> fragment.binding.txtFacebookUrl.text = value as String?
 			else -> fragment.binding.txtGoogleUrl.text = value as String?
